When the room VIP center is recreated, for example after a rotation, it sets itself up as if it had just been opened. The single-page version discards the fragment the system has already restored, so whatever state it held is lost. The tabbed version builds both page fragments again whether or not they are needed, and applies the manage request from the launching intent again. A recreated screen should keep its restored pages, build a page only when it is needed, and honour the manage request only on first opening. Roles, tab order and titles must stay as they are.

The setup in initViews has no notion of whether the activity is being opened or recreated. onCreate calls it without arguments whenever rid and role are both non-zero, so everything it does happens again after a rotation or after the system has reclaimed the process. Some of that work has to be repeated, such as binding views and setting visibilities. The work on fragments and on the opening page should not be repeated.

The clearest damage is in the branch for a single page. It always runs a transaction that replaces the content of wastor_flContainer with a new MemberManageFragment. On a recreation, the fragment manager has already restored the earlier MemberManageFragment for that container by the time this code runs. The replace then removes the restored fragment and puts a blank one in its place. Any view state or loaded data that the restored fragment would have brought back goes with it.

The tabbed branch has a quieter version of the same problem. It builds a MemberManageFragment and a MemberListFragment in advance, stores them in a list, and returns them from createFragment by position. After a recreation, FragmentStateAdapter restores the fragments it had saved, and for those pages it never calls createFragment. The freshly built instances for those pages are therefore never used. The contract of createFragment also asks for a new fragment on each call, whereas this list would hand back the same instance if the pager dropped a page and asked for it again.

The third issue is the manage extra. The intent survives a recreation, so the comparison with manageValue matches again and setCurrentItem(1) is issued again, even if the user has since swiped back to the first page. The pager's own saved state is probably applied later and wins, but I do not want the result to depend on that order. The extra says how the screen should first open, so it should be read only on that occasion.

Take a room with rid 7 and role 100. Today the first opening puts one MemberManageFragment into the container, and a rotation puts a second, unrelated one there in place of the restored one. With the new code the first opening does the same thing, because findFragmentById finds nothing in the container. After the rotation findFragmentById returns the restored fragment, so no transaction runs and that fragment stays.

Now take rid 7 and role 500, started with the manage value. Today onCreate builds two fragments and selects index 1, and a rotation does exactly the same again. With the new code, onCreate builds no page fragment itself, and the adapter builds one when the pager asks for it. The first opening still selects index 1. After a rotation initViews receives false for firstOpen, so the extra is not consulted and the choice of page is left to the pager.

To get there I want each page described once. At present the pager branch keeps fragments and titles in two parallel lists that are matched only by index, and the number 1 in setCurrentItem depends silently on the same order. A small private CenterPage class holds the title resource, a function that builds the fragment, and a flag that marks the page the manage request refers to. The index is then looked up from the list instead of being written by hand.

The two branches also overlap more than they seem to. The single-page branch shows MemberManageFragment under wastor_room_vip_member_list, which is exactly the first tab of the pager branch. So centerPages can always start with that page and add the MemberListFragment page only for roles 500 and 200. The layout choice then follows from the number of pages, and the role test lives in one place. Every role still gets the layout it gets now.

The pairing of names looks odd, because MemberManageFragment sits under the member list title and MemberListFragment sits under the manage title. I am leaving it exactly as it is. The single-page branch uses the same pairing, which suggests that it is intended, and swapping either side would change what users see. I only carry it over into the page descriptions.

I considered wrapping the existing fragment code in a check on savedInstanceState and stopping there. That would save the restored fragment in the container, but it does not suit the pager. The pager needs its adapter on every creation, and it may still need to build a page that was never shown before the rotation. Building pages through a function covers both situations without a special case. It also means that the adapter can be a private class that takes the page list, instead of an anonymous object that captures a list of live fragments.

For the container I check the fragment manager and not firstOpen. What matters there is whether a fragment is already present, and findFragmentById answers that directly. It also stays correct if a creation with saved state brings no fragment back, in which case the page is still built. firstOpen is used only for the manage request, where the question really is whether this is the first opening. The status bar title is still applied every time, because it is not part of the restored fragment.

There are a few details to keep. setTitles receives an ArrayList of strings today, and I keep passing an ArrayList, so I do not rely on it accepting a wider type. Both adapter methods keep their millerSign update, since other code may read that value. A restored fragment gets its room id and role from its own arguments, since the member fragments store both under the activity's extra keys, so it does not need the values that onCreate reads again.

Nothing changes for callers. The room info screen starts this activity with a room id, a role and either the manage value or an empty string, and each of those openings shows the same first page as before. The only visible difference is after a recreation. The one further difference is that page fragments are now constructed when the pager asks for them and not during onCreate. That should not matter, provided that newInstance does no more than set arguments, which still has to be checked.

A Robolectric test already builds this activity, so new cases could follow the same pattern. One should open the screen with role 100, recreate it, and check that the container still holds one MemberManageFragment and that it is the instance the fragment manager restored. Another should open it with role 500 and the manage value, check that the pager is on index 1, move to index 0, recreate, and check that it is still on index 0. A third should check that roles 500 and 200 still get two tabs with the member list title first, and that other roles see no tab strip.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.ActionMenuView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.miller.parties.R
@@ -53,7 +54,12 @@
     lateinit var mViewPager: ViewPager2
     lateinit var flContainer: FrameLayout
 
-    private fun initViews() {
+    /**
+     * Binds the views and shows the pages from centerPages. firstOpen is false when the system
+     * recreates the activity. Fragments and the selected page are then restored from saved state,
+     * so nothing here may replace them.
+     */
+    private fun initViews(firstOpen: Boolean) {
         // Each call shifts the shared MillerParty.millerSign right by 3 and then left by 1, so 40
         // becomes 5 and then 10. Nothing in this file reads the value.
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -62,8 +68,9 @@
         mViewPager = findViewById<ViewPager2>(R.id.wastor_viewPager)
         flContainer = findViewById<FrameLayout>(R.id.wastor_flContainer)
 
-        // Roles 500 and 200 get the tabbed center, every other role only the member list
-        if (role == 500 || role == 200) {
+        // Several pages need the pager and its tabs, a single page goes into the plain container
+        val pages = centerPages()
+        if (pages.size > 1) {
             mTabLayout.visibility = View.VISIBLE
             mViewPager.visibility = View.VISIBLE
             flContainer.visibility = View.GONE
@@ -89,44 +96,58 @@
             mTabLayout.selectedWidth = DensityUtils.selectedTabWidth
             mTabLayout.setSelectedTabIndicatorGravity(0)
             mTabLayout.setSelectedTabIndicator(drawable)
-            // Page order is fixed: index 0 is MemberManageFragment and index 1 is
-            // MemberListFragment. createFragment returns these prebuilt instances by position, and
-            // getItemCount reports 2.
-            val fragments = ArrayList<Fragment>()
-            fragments.add(MemberManageFragment.newInstance(rid, role))
-            fragments.add(MemberListFragment.newInstance(rid, role))
-            mViewPager.setAdapter(object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                    return fragments.get(position)
-                }
-
-                override fun getItemCount(): Int {
-                    MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                    return fragments.size
-                }
-            })
-            // setTitles pairs these titles with the pager pages by index.
-            val titles = ArrayList<String>()
-            titles.add(ResourceUtils.getString(R.string.wastor_room_vip_member_list))
-            titles.add(ResourceUtils.getString(R.string.wastor_room_member_manage))
+            mViewPager.setAdapter(CenterPagerAdapter(this, pages))
+            // setTitles pairs the titles with the pager pages by index, and both come from pages.
+            val titles = pages.mapTo(ArrayList<String>()) { ResourceUtils.getString(it.titleRes) }
             mTabLayout.setTitles(mViewPager, titles)
-            // Only an extra equal to manageValue opens the second page (index 1). A missing extra
-            // reads as null, which never matches, so the pager stays on page 0.
-            val toWhere = intent.getStringExtra(extraManage)
-            if (toWhere == manageValue) {
-                mViewPager.setCurrentItem(1)
+            // The manage extra only decides the opening page. After a recreation the pager keeps
+            // the page that the user had selected.
+            if (firstOpen) {
+                openRequestedPage(pages)
             }
         } else {
             mTabLayout.visibility = View.GONE
             mViewPager.visibility = View.GONE
             flContainer.visibility = View.VISIBLE
-            applyStatusBarStyle(R.string.wastor_room_vip_member_list, true)
-            // replace swaps out whatever the container already holds, so fragments do not stack
-            // up.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.wastor_flContainer, MemberManageFragment.newInstance(rid, role))
-                .commit()
+            val page = pages.first()
+            applyStatusBarStyle(page.titleRes, true)
+            // A recreated activity already has its restored fragment in the container, and
+            // replacing that one would lose its state.
+            val restored = supportFragmentManager.findFragmentById(R.id.wastor_flContainer)
+            if (restored == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.wastor_flContainer, page.newFragment())
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * The pages that the current role may see, in tab order. Every role gets the member list, and
+     * roles 500 and 200 get the manage page after it.
+     */
+    private fun centerPages(): List<CenterPage> {
+        val pages = ArrayList<CenterPage>()
+        pages.add(CenterPage(R.string.wastor_room_vip_member_list, false) {
+            MemberManageFragment.newInstance(rid, role)
+        })
+        if (role == 500 || role == 200) {
+            pages.add(CenterPage(R.string.wastor_room_member_manage, true) {
+                MemberListFragment.newInstance(rid, role)
+            })
+        }
+        return pages
+    }
+
+    /**
+     * Selects the manage page if the launching intent asks for it. Only an extra equal to
+     * manageValue does so. A missing extra reads as null, which never matches, so the pager stays
+     * on its first page.
+     */
+    private fun openRequestedPage(pages: List<CenterPage>) {
+        val toWhere = intent.getStringExtra(extraManage)
+        if (toWhere == manageValue) {
+            mViewPager.setCurrentItem(pages.indexOfFirst { it.opensOnManage })
         }
     }
 
@@ -180,7 +201,7 @@
         if (rid == 0 || role == 0) {
             finish()
         } else {
-            initViews()
+            initViews(savedInstanceState == null)
         }
     }
 
@@ -208,6 +229,36 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+
+    /**
+     * One page of the center. opensOnManage marks the page that the manage extra asks for, and
+     * newFragment builds a fresh fragment on each call.
+     */
+    private class CenterPage(
+        val titleRes: Int,
+        val opensOnManage: Boolean,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * Feeds the pager from the page list. A fragment is built only when the pager asks for it, so
+     * a page restored from saved state does not get a second, unused fragment.
+     */
+    private class CenterPagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<CenterPage>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun createFragment(position: Int): Fragment {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            return pages[position].newFragment()
+        }
+
+        override fun getItemCount(): Int {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            return pages.size
+        }
+    }
 
     companion object {
         /** The help of this screen: the VIP score page that its rank view opens too. */
